The message list reads its records from the database on the UI thread, so the screen freezes during every refresh, page load, date change and broadcast reload, and longer lists freeze it for longer. Please make loading happen without blocking the screen. The rows already shown should stay until the new ones are ready, and rows for an outdated date or position must never end up in the list. Broadcasts that arrive during a load should lead to one reload afterwards. It is fine if getDataListAndUpdateView returns before the list is updated.

Everything that fills this list goes through getDataListAndUpdateView. For offset 0 it clears the list, then it sets size and offset on dataMessageDB, calls getInfoModellListByTime, appends the result to infoList and tells the adapter, all in one go on the calling thread. The callers in the class are the list's load-more listener, valueChanged and updateByBroadcast. These are UI callbacks, so the query runs on the UI thread. Somebody already cared about the cost, because the method prints the elapsed milliseconds of the query.

The cost is worst in the broadcast path. updateByBroadcast asks for as many rows as the adapter holds, so a user who has paged down to 60 rows pays for a 60-row query each time a matching broadcast arrives. If three arrive close together, the present lines run three such queries back to back, and the screen cannot scroll or take a tap during any of them.

So the query has to leave the UI thread, while every touch of infoList, the adapter and the views stays on it. I split the method along that line: one part that books the load, one that only talks to dataMessageDB, and one that takes the rows back on the UI thread through runOnUiThread.

For the background part I choose a single-thread executor over one thread per load or an AsyncTask. The reason is in the code: dataMessageDB.size(loadSize).beginAt(beginAt) is one statement and the query is another, so the object carries state between calls. Two loads running at once could swap sizes and offsets. AsyncTask runs tasks in parallel or in sequence depending on the platform version, and I do not want correctness to rest on that. One worker thread gives a fixed order and keeps the database object on one thread after it is created.

Once loads take time, they can overlap, and that is the real work here. Take a list with 20 rows for one date and a load-more in progress with offset 20. The user picks another date. Without protection the old page could still be appended on its way in, mixing dates. I therefore count the loads from offset 0 in loadSerial, give every load the number current at its start, and accept a result only if that number is still current. The old page carries the older number and is dropped.

The number alone does not cover load-more requests made after the date change. The old 20 rows are still visible then, so a load-more asks for offset 20 of the new date under the current number. If the new date turns out to have 5 rows, a page from offset 20 must not be attached to them. The result is therefore appended only when beginAt equals adapter.getCount() at the time it arrives. With 5 rows, 20 does not match and the page is dropped; with 20 rows it matches and is exactly the next page. The same check stops two load-mores with offset 20 from adding the same page twice: after the first, assuming it brings 20 rows, the count is 40.

That check is stricter than the present method, which appends whatever offset it is given. Inside the class the only non-zero offset is adapter.getCount(), so nothing there changes in the ordinary case. The method is public, though. From what I know of the program, the other classes use this class only as a class reference, in a class array and in a comparison, so a caller with some other offset is unlikely.

Clearing has to move as well. Today the clear and the new rows happen in one pass on the UI thread, so the user never sees an empty list between them. If I kept the clear at the start, the list would go blank for the length of each query. I clear only when the rows are there, in the same pass that appends them. This also matters for the click handlers, since the comment in the code says holder.location indexes into infoList: visible rows must stay backed by the list while a load is running.

A broadcast during a load needs its own rule. Starting a reload at once would raise loadSerial and throw away a page the user has just asked for, and the reload would only ask for the old count. Ignoring the broadcast would be wrong too, because the running query may have read the table before the new record was there. So I remember it in reloadWanted and reload once, when pendingLoads is back to 0. With 20 rows shown, a load-more running and three broadcasts arriving, the page is appended first, and then one reload with size 40 follows, if the page had 20 rows.

A new load from offset 0 clears reloadWanted. Its query is booked after the broadcast arrived, so it picks up whatever the broadcast announced, and a second reload would be wasted. It also keeps what happens today when a refresh follows a broadcast: the refresh decides the length of the list.

Quick date changes would otherwise pile up queries on the single thread. The worker compares the numbers before it queries and skips a load that is already superseded. The rows are null in that case, which is safe: loadSerial only ever grows, so the comparison on the UI thread fails too and the null is never used. loadSerial is volatile because the worker reads it; pendingLoads and reloadWanted are used on the UI thread only and need nothing.

Every finished load still calls listView.onRefreshComplete with its own beginAt and loadSize, even if its rows are dropped. A load that never reports back would probably leave a refresh or load-more indicator standing. It still has to be checked that the list view copes with this call coming after its listener has returned, and with a call for a dropped page. A listener pair with an explicit completion call is probably built for just that.

The activity can go away while a query runs. In onDestroy I shut the executor down, which lets the running work finish and then releases the thread. Results that come in later see isShutdown and leave the views alone, and a load requested after that point returns at once rather than having the executor reject it. I use shutdown rather than shutdownNow because I see no gain in interrupting a database read whose result is thrown away anyway. Since reads now run beside the UI thread, it should also be checked that writers elsewhere tolerate a concurrent reader.

Tests should pin down the ordering, ideally with a database stub whose query can be held back. A load-more held across a date change must leave only rows of the new date. Two load-mores with the same offset must add one page. Three broadcasts during a held load must give exactly one further query, sized to the rows shown at that moment. The old rows must still be there while a refresh is held, and destroying the activity during a held query must cause neither a crash nor a view update.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InfoListActivity extends CommonActivityBroadcast {
 
@@ -25,6 +27,17 @@
 	private List<InfoModel> infoList = new ArrayList<InfoModel>();
 	private DataMessageDB dataMessageDB;
 	private int msgFlag;
+	
+	// One worker thread runs all queries in the order they were asked for. DataMessageDB keeps
+	// size and offset between calls, so after onCreate only this thread touches it.
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	// Counts the loads from offset 0. A result with an older number belongs to a list that is no
+	// longer wanted. Written on the UI thread, also read by the worker.
+	private volatile int loadSerial;
+	// Loads that have not reported back yet. UI thread only.
+	private int pendingLoads;
+	// A broadcast came in during a load and still has to be answered. UI thread only.
+	private boolean reloadWanted;
 	
 	public static final String Message_List_Refresh_Action = "Message_List_Refresh_Action";
 	
@@ -51,6 +64,8 @@
 			}
 
 			public void onLoadMore() {
+				// The offset is the row count of this moment. If the list has another length when
+				// the page arrives, the page is dropped.
 				getDataListAndUpdateView(endDateStr, adapter.getCount(), 0);
 			}
 		});
@@ -83,6 +98,7 @@
 			 calendar.add(Calendar.DAY_OF_MONTH, 1);
 		} catch (Exception e) {}
 		 endDateStr = DateUtil.getDateStr(calendar);
+		 // The rows of the previous date stay on screen until the new ones arrive.
 		 getDataListAndUpdateView(endDateStr,0,0);
 	}
 
@@ -105,6 +121,12 @@
 
 	@Override
 	protected void updateByBroadcast(String actionStr) {
+		// The running load may have read the table before the change, so one reload follows it,
+		// however many broadcasts come in until then.
+		if (pendingLoads > 0) {
+			reloadWanted = true;
+			return;
+		}
 		// This reloads from the start with as many rows as are shown now, so a broadcast refresh
 		// keeps the loaded length.
 		getDataListAndUpdateView(endDateStr,0, adapter.getCount());
@@ -113,6 +135,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running query may finish, but its result no longer reaches the views.
+		loader.shutdown();
+		super.onDestroy();
 	}
 	
 	public void replyCommonClick(View v){
@@ -126,28 +155,87 @@
 	}
 	
 	/**
-	 * 查询数据库记录并更新到界面上
+	 * 在后台线程查询数据库记录，完成后更新到界面上。
+	 * 必须在主线程调用，方法返回时列表可能尚未更新
 	 */
-	public void getDataListAndUpdateView(String endDateStr, int beginAt, int loadSize) {
-		
-		// Offset 0 means a new query, so old rows are cleared before appending.
+	public void getDataListAndUpdateView(final String endDateStr, final int beginAt, final int loadSize) {
+		
+		if (loader.isShutdown()) {
+			return;
+		}
+		
+		// Offset 0 means a new query, so all loads asked for earlier are out of date. It also
+		// covers any broadcast that came in before it.
+		if (beginAt == 0) {
+			loadSerial++;
+			reloadWanted = false;
+		}
+		
+		final int serial = loadSerial;
+		pendingLoads++;
+		loader.execute(new Runnable() {
+			public void run() {
+				// A superseded load skips its query, so quick date changes do not pile up.
+				final List<InfoModel> rows = serial == loadSerial
+						? queryRows(endDateStr, beginAt, loadSize) : null;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishLoad(rows, serial, beginAt, loadSize);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 查询数据库记录，只在后台线程调用
+	 */
+	private List<InfoModel> queryRows(String endDateStr, int beginAt, int loadSize) {
+		
+		dataMessageDB.size(loadSize).beginAt(beginAt);
+		
+		long start = System.currentTimeMillis();
+		
+		List<InfoModel> iList = dataMessageDB.getInfoModellListByTime(endDateStr, msgFlag);
+		
+		System.out.println(System.currentTimeMillis()- start);
+		
+		return iList;
+	}
+
+	/**
+	 * 查询完成后在主线程调用
+	 */
+	private void finishLoad(List<InfoModel> iList, int serial, int beginAt, int loadSize) {
+		
+		if (loader.isShutdown()) {
+			return;
+		}
+		pendingLoads--;
+		
+		// A further page is only valid if it continues the list exactly where it ends now.
+		if (serial == loadSerial && (beginAt == 0 || beginAt == adapter.getCount())) {
+			showRows(iList, beginAt);
+		}
+		// Every load reports back, even if its rows were dropped, so no indicator is left over.
+		listView.onRefreshComplete(beginAt, loadSize);
+		
+		if (reloadWanted && pendingLoads == 0) {
+			getDataListAndUpdateView(endDateStr, 0, adapter.getCount());
+		}
+	}
+
+	private void showRows(List<InfoModel> iList, int beginAt) {
+		
+		// Old rows are cleared only now, so the list is never blank while a query runs.
 		if (beginAt == 0) {
 			clearListView();
 		}
-		
-		dataMessageDB.size(loadSize).beginAt(beginAt);
-		
-		long start = System.currentTimeMillis();
-		
-		List<InfoModel> iList = dataMessageDB.getInfoModellListByTime(endDateStr, msgFlag);
-		
-		System.out.println(System.currentTimeMillis()- start);
 		
 		// Rows are appended, so holder.location indexes into this list in the click handlers.
 		infoList.addAll(iList);
 		adapter.setDataList(infoList);
 		adapter.notifyDataSetChanged();
-		listView.onRefreshComplete(beginAt, loadSize);
 		contentView.findViewById(R.id.emptyTipView).
 			setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
